Several sketch buttons can exist at once, for example one on each scene toolbar and one in the feature menu panel. Each reads the saved sketch menu choices only when it is built. When the user changes which sketch actions are active on one button and those choices are saved, every other live button keeps showing the old set. If one of those buttons later saves, it can quietly write the old choices back. Also, once the button the shared observer tracks is discarded, finished sketch actions are no longer recorded as recent anywhere, even though other sketch buttons still exist. All live sketch buttons should stay consistent with the saved choices.

Each sketch button builds its own `_sketchActionsList` in `initializeButtonActions`. It then calls `restoreSettings` for the SKETCH category and fills `_sketchActions` through `updateActiveCategoryFeatures`. That happens once, in the constructor. After that, the active set changes only through this button's own `splitButtonClicked`. The button writes it back in `saveSettings` when `_settingsChanged` is set. Nothing ever re-reads the saved settings for a button that already exists.

The program creates more than one sketch button. The scene toolbar creator makes one per toolbar, and the feature menu panel makes its own and calls `saveSettings` on it. These buttons share the stored SKETCH settings, but each holds a private copy loaded at construction. Say buttons A and B both start with all fourteen sketch actions active. The user right-clicks CreateLoftCutToolbarAction off in A. The META mask sets A's `_settingsChanged`, and A's `saveSettings` writes the thirteen-entry choice. B still offers fourteen entries until it is rebuilt. Worse, if the user then changes something else in B and B saves, B writes its whole list. That list still has loft cut active, so A's change is lost without any warning.

A second weakness sits in the shared observer. `_activeButton` is a weak reference to the button last built or last clicked. If that button is collected, for example because the feature menu panel replaced its button, `SketchSelectionObserver.update` finds `null` and returns. From then on no finished sketch action reaches `addToRecentActions`, even if other sketch buttons are alive. This stays so until one of them is clicked or a new one is built.

Both problems come from the same gap: the class has no idea which sketch buttons are alive. I want a static registry of weak references to every sketch button, oldest first. A button adds itself at the end of its constructor, after `initializeButtonActions`, so it is never found half-initialised. Weak references keep the registry from holding buttons alive. Entries whose referent is gone are pruned on every registration and every broadcast, so the list cannot grow without bound. It is a `Vector`, and I synchronise on it during each walk. The shared observer may be notified from a thread other than the one building buttons.

For the settings problem, I considered making the saving button reload every other button right away. I rejected that. The other button's popup may be open at that moment, built from its old `_sketchActions`, and changing the set under it would be confusing. Reloading from inside another button's `saveSettings` also runs work on buttons that may never be used again. Instead, a saving button only marks the other live buttons with a per-button `_reloadPending` flag. Each marked button reloads lazily, right before it next shows a menu. That happens at the start of `splitButtonClicked` and at the start of `buttonAction`. `buttonClicked` routes through `splitButtonClicked`, so the main button is covered too.

The reload itself is the tail of today's `initializeButtonActions`, moved into its own method. The constructor and the lazy reload then run the same steps. It calls `restoreSettings` on the existing `_sketchActionsList`, builds a fresh vector through `updateActiveCategoryFeatures`, and swaps it into `_sketchActions`. I fill a new vector rather than clearing the old one. I do not know whether `updateActiveCategoryFeatures` clears its target first, and a fresh vector avoids duplicate entries either way. Both menu paths pass `_sketchActions` at call time, so replacing the reference is safe. I assume `restoreSettings` resets each `FeatureMenuItem` from the stored values and does not merely add to them. That probably holds, since the constructor relies on it, but it still has to be checked.

The comment about ordering moves with those calls and stays true. Restoring still comes after the full list is built and before the active set is filled. The constructor keeps building the list, registering the observers on the shared actions, and calling `addFeaturesToMasterList` exactly as before. Only the last three steps now run through the shared method.

One edge case needs care. A marked button may also have unsaved choices of its own, with its `_settingsChanged` still true because it has not been saved yet. Reloading would throw those choices away silently. So the lazy reload clears the pending flag but skips the reload when `_settingsChanged` is set. The button keeps what the user chose on it, and its own next save writes it and marks the others in turn. In that single case the last writer still wins, as today. But it now wins only when the user really made conflicting choices on two buttons, not because one button held a stale copy. `_settingsChanged` is probably per button. If it is shared in the base class, the skip only becomes more cautious.

The saving button also clears its own `_reloadPending`. What it just wrote is by definition what the settings hold, so reloading them would be wasted work. The save is still guarded by `_settingsChanged`, and nothing is marked when nothing was written. Calling `saveSettings` on an unchanged button, as the feature menu panel may do freely, has no side effects on other buttons.

For the recent-actions problem, the observer keeps preferring `_activeButton`. When that reference is empty or collected, it falls back to the newest button still in the registry and makes it the active one. Later updates then skip the search. "Newest" matches the existing rule that the button last built becomes active. If no sketch button is alive at all, the observer returns as today. The `_activeButton` comment gets a clause for the fallback. The comment on the static observer field stays accurate, because there is still one shared observer.

Example one: A and B alive with fourteen actions active, loft cut unchecked in A, then A saved. Today B's `_sketchActions` keeps fourteen entries until B is rebuilt. With the change, A's save sets B's `_reloadPending`. On B's next click, B restores the SKETCH settings and shows thirteen entries, without loft cut. If B had its own unsaved change at that point, B keeps its own choices and its save overwrites A's, just as an explicit conflict would today.

Example two: the feature panel's button was the last one built and is then discarded and collected, while a scene toolbar button lives on. A user finishes CreateExtrusionMergeToolbarAction. Today the observer sees a null referent and drops the event. With the change it finds the toolbar button in the registry, records the action as recent there, and keeps that button as active.

Callers keep working unchanged. The constructor signature, `buttonClicked` and `saveSettings` are untouched in shape. A freshly built button behaves exactly as before on its first click, because `_reloadPending` starts false. A test should build two buttons on the same scene and uncheck an action through one. It should then save that one, click the other, and assert the other's active set no longer has that action. A second case should flag unsaved changes on the other button before clicking and check they survive. A third can drop the last-built button, fire the action-finished observable of a shared action, and assert the surviving button records it.

@@ -41,8 +41,16 @@
    * updates the button in _activeButton.
    */
   private static SketchSelectionObserver _sketchSelectionObserver = null;
-  // Button last built or whose menu was last opened; the shared observer updates it.
+  // Button last built or whose menu was last opened; the shared observer updates it. Once that
+  // button is collected, the observer falls back to the newest sketch button still alive.
   private static WeakReference<SceneToolbarSketchButton> _activeButton = null;
+  // Every sketch button created and not yet collected, oldest first. Saved changes to the active
+  // set are announced to all of them.
+  private static final Vector<WeakReference<SceneToolbarSketchButton>> _liveButtons =
+      new Vector<WeakReference<SceneToolbarSketchButton>>();
+  // Set when another sketch button saved its active set; this button reloads the saved settings
+  // before it next shows a menu.
+  private boolean _reloadPending = false;
   private JPopupMenu _sketchMenu = null;
 
   /**
@@ -61,6 +69,7 @@
     addSplitButtonActionListener(this); 
 
     initializeButtonActions();
+    registerButton(this);
   }
 
   /**
@@ -97,13 +106,89 @@
     }
 
     addFeaturesToMasterList(_sketchActionsList);
+    loadActiveActions();
+  }
+
+  /**
+   * Reads the saved Sketch category settings into the full list and rebuilds the active set.
+   */
+  private void loadActiveActions() {
     // Must come after the full list is built and before the active set is filled, so saved choices
     // decide which actions are active.
     restoreSettings(SceneToolbarButtonBase.MenuCategory.SKETCH, _sketchActionsList);
 
-    // populate the active actions set
-    _sketchActions = new Vector<CadModelActionBase>();
-    updateActiveCategoryFeatures(_sketchActions, _sketchActionsList);
+    // populate the active actions set; a fresh vector avoids keeping stale entries
+    Vector<CadModelActionBase> activeActions = new Vector<CadModelActionBase>();
+    updateActiveCategoryFeatures(activeActions, _sketchActionsList);
+    _sketchActions = activeActions;
+  }
+
+  /**
+   * Reloads the active set if another sketch button saved its settings since this one last did.
+   */
+  private void reloadIfStale() {
+    if (!_reloadPending) {
+      return;
+    }
+    _reloadPending = false;
+    if (_settingsChanged) {
+      // Unsaved choices made on this button win; its next save writes them and marks the others.
+      return;
+    }
+    loadActiveActions();
+  }
+
+  /**
+   * Adds a fully built button to the set of live sketch buttons.
+   */
+  private static void registerButton(SceneToolbarSketchButton button) {
+    synchronized (_liveButtons) {
+      pruneCollectedButtons();
+      _liveButtons.add(new WeakReference<SceneToolbarSketchButton>(button));
+    }
+  }
+
+  /**
+   * Drops entries whose button has been collected.
+   */
+  private static void pruneCollectedButtons() {
+    synchronized (_liveButtons) {
+      for (int i = _liveButtons.size() - 1; i >= 0; i--) {
+        if (_liveButtons.get(i).get() == null) {
+          _liveButtons.remove(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells every other live sketch button that the saved settings changed.
+   */
+  private void markOtherButtonsStale() {
+    synchronized (_liveButtons) {
+      pruneCollectedButtons();
+      for (int i = 0; i < _liveButtons.size(); i++) {
+        SceneToolbarSketchButton other = _liveButtons.get(i).get();
+        if (other != null && other != this) {
+          other._reloadPending = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the most recently built sketch button that is still alive, or null if there is none.
+   */
+  private static SceneToolbarSketchButton newestLiveButton() {
+    synchronized (_liveButtons) {
+      for (int i = _liveButtons.size() - 1; i >= 0; i--) {
+        SceneToolbarSketchButton button = _liveButtons.get(i).get();
+        if (button != null) {
+          return button;
+        }
+      }
+    }
+    return null;
   }
 
   // from SplitButtonActionListener
@@ -115,6 +200,8 @@
   // from SceneToolbarButtonBase
   @Override
   protected void buttonAction(SceneToolbarButtonBase button) {
+
+    reloadIfStale();
 
     // An empty vector fills the sixth selection slot.
     _actionManager.setSelectedEntities(this.getSelectedEdges(), this.getSelectedFaces(), this.getSelectedBodies(), this.getSelectedBodyGroups(), this.getSelectedVertices(), 
@@ -129,6 +216,7 @@
 
   // from SplitButtonActionListener
   public void splitButtonClicked(ActionEvent ev) {
+    reloadIfStale();
     if (splitButtonClicked(ev, SKETCH_ACTIVE_TIP, _sketchActionsList, _sketchActions)) {
       if (((ev.getModifiers() & ActionEvent.META_MASK) == ActionEvent.META_MASK) || 
           ((ev.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK)) {
@@ -148,10 +236,13 @@
   @Override
   public void saveSettings() {
     // Writes only when a change was flagged, then clears the flag so unchanged settings are not
-    // rewritten.
+    // rewritten. Other live sketch buttons are then told to reload before they next show a menu.
     if (_settingsChanged) {
       saveSettings(SceneToolbarButtonBase.MenuCategory.SKETCH, _sketchActionsList);
       _settingsChanged = false;
+      // What was just written is what this button holds, so it needs no reload itself.
+      _reloadPending = false;
+      markOtherButtonsStale();
     }
   }
 
@@ -161,7 +252,12 @@
     public void update(NeoSubject subject, Object arg) {
       SceneToolbarSketchButton button = _activeButton == null ? null : _activeButton.get();
       if (button == null) {
-        return;
+        // The last active button is gone; hand the result to the newest sketch button still alive.
+        button = newestLiveButton();
+        if (button == null) {
+          return;
+        }
+        _activeButton = new WeakReference<SceneToolbarSketchButton>(button);
       }
       CadModelAction action = (CadModelAction)arg;
       // Because the category is set just above, the else-if below always holds for actions whose
